When inflate is asked to attach the new layout to a parent, it adds the view before checking it. If a required child is missing or the root has the wrong type, the exception is thrown, but the broken view stays in the caller's hierarchy. Inflate should only attach a tree that passed the check.

Today inflate creates the tree with attachToParent false. If the flag is set, it calls parent.addView(root), and only then calls bind(root). bind is where everything is checked. It throws a NullPointerException naming the first missing ID if fragmentContainer or iconImage cannot be found. It throws a ClassCastException if the root is not a FrameLayout. Both checks run after the view is already a child of the parent. A caller that catches the exception, or a crash handler that keeps the activity alive, is left with an extra view in the parent and no binding for it. The order is the whole cause.

The simplest fix is to run bind(root) first, keep the result, and then attach the view. I considered having bind detach the root from its parent when it fails, but bind cannot know whether the caller or inflate attached it, so detaching there would be wrong for views bound from an existing hierarchy. Moving the call only changes inflate. bind's contract stays the same: the same exception types, the same "Missing required view with ID: " message, and the same cast. The file's header comment says inflate attaches and bind then checks, so I am rewording it to describe the new order.

Take a layout whose tree has a FrameLayout root and a fragmentContainer but no iconImage, inflated with attachToParent true into an empty parent. Under the present lines the parent ends up with one child, and the call throws a NullPointerException whose message names iconImage. Under the new lines the same exception and message are thrown, but the parent still has zero children. A valid layout gives the same result either way: the root is attached, and the returned binding's getRoot() is that view.

Callers that pass attachToParent false, which is probably the common case since the clips fragment does, see no difference at all. A null parent with attachToParent true still fails in addView as before, just after bind has run. A test should inflate a layout missing iconImage into a parent with the flag set, expect the exception, and assert that the parent's child count did not change.

@@ -1,7 +1,8 @@
 /*
- * Wraps the fragment frame layout in a typed binding. inflate builds the tree and can attach it to
- * a parent. bind then checks the two required children, the fragment container and the icon, and
- * returns a binding whose fields all point into that tree, or throws naming the first missing ID.
+ * Wraps the fragment frame layout in a typed binding. inflate builds the tree, checks it through
+ * bind and only then can attach it to a parent, so a failed check leaves the parent untouched.
+ * bind checks the two required children, the fragment container and the icon, and returns a
+ * binding whose fields all point into that tree, or throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -51,10 +52,14 @@
   public static FragmentFrameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_fragment_frame, parent, false);
+    // Check the tree before it goes into the parent, so that a layout missing a required child
+    // or with a root that is not a FrameLayout throws without leaving a half-usable view behind in
+    // the caller's hierarchy.
+    FragmentFrameBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
